Tapping the join button on the paid circle screen sends the join request at once, so a single stray tap can cost the user money. Before joining, the user should be asked to confirm, seeing the circle's name, price, period and closing date, and be able to back out. A join resumed after a successful recharge should go ahead without a second question.

The button and the recharge return also do nothing when the circle's details have not loaded. In that case the user should be told, the details requested again, and the step continued when they arrive.

The join button leads straight to joinCircle, and joinCircle sends SendRequest.joinUserCircle with no step in between. The class comment says this screen is for paid circles, and error code "99" sends the user to recharge, so a successful call most likely takes money from a balance. One tap is therefore the whole purchase. The user never sees a question that repeats what is about to be bought, and there is no way back once a finger has landed on the button.

The second weakness is in the first line of joinCircle. It returns when circle is null, and circle is null until the info request parses. If that request is slow or fails, the button is simply dead: no message, no new attempt, nothing to tell the user that the tap was received. The only remedy is to leave the screen and open it again, which nobody would guess.

The same early return hurts the recharge path. While the recharge screen is in front, Android may destroy this activity and rebuild it when the result comes back. The rebuilt instance starts with circle null, and onActivityResult arrives before a fresh network response can reasonably be there. The user has paid, the result is RESULT_OK, and joinCircle returns without doing anything. The header comment promises that the join request is sent again, and in this case it is not.

Both entry points need the same thing: a circle, and then a step to perform with it. I want one small function that runs a step immediately when the circle is present, and otherwise remembers it, shows a toast and requests the details again. The button passes the question as its step, and the recharge result passes the join itself. That keeps the decision about missing details in one place, and joinCircle can then take a UserCircle that is known to exist.

Keeping only one remembered step matters. If a join is waiting after a recharge and the user taps the button as well, the later step replaces the earlier one, so the user gets a question and there is no chance of two joins from one response. The step is also cleared before it runs. Asking for the details again can mean two info requests in flight, and the second response then finds nothing waiting and merely refreshes the views.

For the question I use the platform AlertDialog. The screen is already an Activity, so the dialog needs no new layout and no other file. A separate confirmation screen would need another request code and would lengthen a back stack that already includes recharge. Asking for a second tap on the same button would be cheaper, but it leaves no room for the price and period, and an accidental double tap would pass it.

The message carries the name, the price, the period label from typeList and the closing date. I do not add a currency or unit to the price, because nothing here says what it is counted in. The closing date line is left out when validate is null, since a line ending in the word null helps nobody in a purchase question. The period uses the same list indexing as the rest of the class, so a catalog outside 0 to 3 still throws, as the comment on that list states.

Take a circle with id 7, name 晨跑, a price that prints as 50 and a closing date of 2030-01-01. Under the present lines a tap sends a join request for 7 immediately. Under the new ones the tap opens a dialog with those values and sends nothing. Choosing 取消 leaves the screen as it is, and choosing 确认加入 sends one request for 7. On success the toast text is unchanged, CircleShowActivity opens with the same circle and the screen finishes.

Now take a tap while circle is still null. Today the method returns and nothing is visible. With the change the user sees 圈子信息加载中，请稍候, the details are requested again, and when they parse the views fill and the question opens by itself. If that request also fails, circle stays null and the remembered step just waits. The next tap replaces it and tries once more, so a failed join after recharge never fires later behind the user's back.

A join resumed after recharge does not ask again. The recharge screen is opened from this activity only when a join fails with "99", and that join now always follows a confirmation. A second question would be noise at the moment the user has just paid to finish the same action. The price could in theory change between the two, but that window exists today as well, and I would leave it alone.

Showing a dialog from a network callback brings its own risk. If the user taps the button, presses back and the response arrives afterwards, opening a window on a finished activity throws. So the remembered step runs only when the activity is not finishing, and onDestroy drops it, which also covers rotation. An open dialog is dismissed in onDestroy so that its window is not leaked. After a rotation the user has to tap again, which seems fair for a question that has not been answered.

Two quick taps could also stack two dialogs, so the question is skipped while one is showing. I considered a flag that blocks the button while a join is in flight, and decided against it. I would have to clear it on every failure, and whether a plain network error reaches onJsonFail still has to be checked in JsonCallback. A flag that sticks would bring back the dead button I am trying to remove. A repeated join now at least takes a deliberate confirmation each time.

The callback of the join can also become simpler. It re-checks circle because the property may change before the response arrives. With the circle passed in as a parameter, the one the user agreed to is the one whose id is sent and whose page is opened, even if a late info response has replaced the property meanwhile. The forced non-null id stays, so a circle parsed without one still throws. Callers such as CircleSearchActivity go through start with a context and an id, and that is untouched.

Tests should pin down that a tap with loaded details sends no join request until the positive button is pressed, and that the negative one sends none at all. They should check that a tap with no details requests them and then opens exactly one dialog. They should also deliver a RESULT_OK recharge result to a fresh instance before its response, and expect one join with no dialog. A last case finishes the activity before the response and expects neither a dialog nor a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a paid circle's details and joins the current user to it. init reads the circle id from
  * the launching intent and requests the circle; once the response parses, loadCircleInfo fills the
- * views. The join button sends a join request that, on success, opens the circle's page and closes
- * this screen. Error code "99" opens the recharge screen, and a REQUEST_RECHARGE result with
- * RESULT_OK sends the join request again.
+ * views. The join button asks the user to confirm and then sends a join request that, on success,
+ * opens the circle's page and closes this screen. Error code "99" opens the recharge screen, and a
+ * REQUEST_RECHARGE result with RESULT_OK sends the join request again without asking. When the
+ * circle is not loaded yet, either step requests it again and continues once it arrives.
  */
 package com.daltefen.app.neishow.activity.circle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,8 +35,15 @@
     // id is still requested.
     private var circleId: Long? = null
 
-    // Null until the info request parses; joinCircle does nothing while it is null.
+    // Null until the info request parses; withCircle holds a step back while it is null.
     private var circle: UserCircle? = null
+
+    // The step waiting for the circle to load. Only the latest one is kept, so a single response
+    // never starts two joins.
+    private var pendingStep: ((UserCircle) -> Unit)? = null
+
+    // The confirmation last shown, kept so that it is not stacked and can be dismissed.
+    private var joinDialog: AlertDialog? = null
 
     // Period labels indexed by the circle's catalog value: catalog 0 shows the first label and 3
     // the last, and any other value throws.
@@ -95,6 +104,7 @@
                 circle = mGson!!.fromJson(data, object : TypeToken<UserCircle>() {}.type)
                 if (null != circle) {
                     loadCircleInfo()
+                    runPendingStep()
                 }
             }
 
@@ -105,31 +115,86 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_join_circle -> {
-                joinCircle()
+                withCircle { askToJoin(it) }
             }
             R.id.btn_back -> this.finish()
         }
     }
 
-    // A completed recharge retries the join that failed for lack of funds.
+    // A completed recharge retries the join that failed for lack of funds. The user has already
+    // confirmed that join, so it is not asked about again. If the activity was recreated in the
+    // meantime, the join waits for the circle to load.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IntentExtra.RequestCode.REQUEST_RECHARGE && resultCode == Activity.RESULT_OK) {
-            joinCircle()
-        }
-    }
-
-    // circle.id is forced non-null, so a circle parsed without an id throws here.
-    private fun joinCircle() {
-        if (null == circle) return
-        SendRequest.joinUserCircle(mContext!!, mApplication.token, circle?.id!!, object : JsonCallback() {
+            withCircle { joinCircle(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        pendingStep = null
+        joinDialog?.dismiss()
+        joinDialog = null
+        super.onDestroy()
+    }
+
+    // Runs the step at once when the circle is loaded. Otherwise keeps it for runPendingStep and
+    // requests the circle again, since the earlier request may have failed.
+    private fun withCircle(step: (UserCircle) -> Unit) {
+        val loaded = circle
+        if (null != loaded) {
+            step(loaded)
+            return
+        }
+        pendingStep = step
+        circleId?.let {
+            showToast("圈子信息加载中，请稍候")
+            getCircleInfo(it)
+        }
+    }
+
+    // The step is cleared before it runs, so a second response does not repeat it. It is dropped
+    // when the user has already left, because a dialog cannot be shown then.
+    private fun runPendingStep() {
+        val loaded = circle
+        val step = pendingStep
+        pendingStep = null
+        if (null != loaded && null != step && !isFinishing) {
+            step(loaded)
+        }
+    }
+
+    // Joining costs money, so the request is sent only from the positive button.
+    private fun askToJoin(target: UserCircle) {
+        if (joinDialog?.isShowing == true) return
+        joinDialog = AlertDialog.Builder(this)
+                .setTitle("加入圈子")
+                .setMessage(getJoinQuestion(target))
+                .setPositiveButton("确认加入") { _, _ -> joinCircle(target) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The closing date is left out when the circle has none. Throws if catalog is null.
+    private fun getJoinQuestion(target: UserCircle): String {
+        val question = StringBuilder("确定要付费加入该圈子吗？")
+        question.append("\n圈子名称: ").append(target.name)
+        question.append("\n价格: ").append(target.price.toString())
+        question.append("\n期限: ").append(typeList[target.catalog!!])
+        if (null != target.validate) {
+            question.append("\n圈子截止期: ").append(target.validate.toString())
+        }
+        return question.toString()
+    }
+
+    // Joins and then opens the circle that was passed in, even if the circle property is replaced
+    // before the callback runs. target.id is forced non-null, so a circle parsed without an id
+    // throws here.
+    private fun joinCircle(target: UserCircle) {
+        SendRequest.joinUserCircle(mContext!!, mApplication.token, target.id!!, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
                 showToast("己成功加入圈子")
-                if (null != circle) {
-                    // circle is re-checked because it is a mutable property that could change
-                    // before the callback runs.
-                    CircleShowActivity.start(mContext!!, circle!!)
-                }
+                CircleShowActivity.start(mContext!!, target)
                 finish()
             }
 
